The employee profile model cannot tell a value the server sent from one it left out. A reply without IsCallSuccessful reads the same as a failed call. A reply without ProfileUpdated reads the same as "not updated". A missing ContactId or ProfessionalDetailsId reads as 0, which looks like a real id. Code acting on these values may treat a half-filled reply as a definite answer. The existing accessors should keep returning what they return today. Callers also need a way to ask whether the reply actually carried each of these four values.

Today the four fields isCallSuccessful, isProfileUpdated, ProfessionalDetailsId and ContactId are Java primitives. Gson fills a field only when its key is present. A primitive that Gson never touches keeps its default, so an absent IsCallSuccessful or ProfileUpdated is false and an absent ContactId or ProfessionalDetailsId is 0. The comments on these fields already say so: "callers cannot tell an absent flag from a failed call" and "an absent key reads as 0 rather than null". The model records the weakness but does nothing about it.

The cause is the storage type alone. The information is lost when parsing ends, so no accessor can recover it later. Gson does not write a JSON null into a primitive either, so an explicit null gives the same default. The fix has to start at the fields: make them Boolean and Integer, so that a missing key stays null.

Changing the field types must not change the existing accessors. Other code probably calls isCallSuccessful(), isProfileUpdated(), getContactId() and getProfessionalDetailsId() and expects a boolean or an int. So those four keep their signatures and their present results. isCallSuccessful() becomes "isCallSuccessful != null && isCallSuccessful", and the same pattern applies to the profile flag. getContactId() returns 0 when ContactId is null, and getProfessionalDetailsId() does the same. The setters keep their primitive parameters and autobox into the wrapper fields. Any caller that sets a value today still stores exactly that value.

On top of that I add four small presence queries, one per field. Each returns whether the wrapper is non-null: hasCallSuccessfulFlag(), hasProfileUpdatedFlag(), hasContactId() and hasProfessionalDetailsId(). A caller that needs to know whether a reply was complete can ask directly. Callers that don't care see no difference.

The code suggests another route: change the existing getters to return Boolean and Integer and let callers check for null. I reject it. It changes the return types of public methods, so every caller that unboxes into a primitive would risk a NullPointerException on an incomplete reply. That is worse than the present silent default. I also reject a sentinel such as -1 for missing ids. 0 already acts as a sentinel by accident, and adding another magic number doesn't let the caller ask the question plainly.

Here is an example. Take the replies {"IsCallSuccessful":false,"Message":"denied"} and {"Message":"denied"}. Under the present lines both give isCallSuccessful() == false, and nothing tells them apart. Under the new lines both still give isCallSuccessful() == false. The first gives hasCallSuccessfulFlag() == true and the second gives false, so a caller can treat the second as a malformed reply rather than a refusal.

A second example uses the ids. {"ContactId":0} and a reply with no ContactId key both give getContactId() == 0 today, and they still do. hasContactId() returns true for the first and false for the second. A reply of {"ContactId":null} now leaves the Integer field null, so it counts as absent. That is the honest reading of an explicit null. Under the old primitive field it also ended up as 0.

Several comments become false and have to be mended. The header says every field is a String, int or boolean. It should now say String, Integer or Boolean, which are all Serializable, so the claim that Java serialization can write the whole instance still holds. The comments on IsCallSuccessful, ProfessionalDetailsId and ProfileUpdated describe the default-to-false and default-to-0 behaviour and need rewording to describe the null-when-absent storage and the accessors. The note above the accessors says each one reads or writes its field with no checks, so null passes through unchanged. That is no longer true of the four value accessors, so it needs a qualifier.

Serialization needs a closer look. The class has no serialVersionUID, so the JVM computes one from the class shape. Changing field types changes the serialized form, and so does adding public methods. A stream written by the old class would therefore not read back into the new one. Because any member change already breaks that, the Java-serialized form here is probably only used for short-lived in-process handoffs such as intent extras. It is probably not a stored format. I still want to check that nothing writes an instance to disk. The JSON side is unchanged: the same @SerializedName keys, and the same values accepted for present keys.

Other edge cases: the wrapper types accept everything the primitives accepted from Gson. A numeric string like "12" for ContactId still parses through Gson's Integer adapter, and true/false still parse into Boolean. A value that failed before, such as an empty string for an int, still fails in the same way. Equality isn't a concern, because the getters unbox before returning and no code in the class compares the wrapper fields by reference.

A test should parse a handful of JSON snippets through Gson. It should cover each of the four keys present with a real value, present with the default-looking value (false or 0), present as null, and absent. For each case it should assert both the existing accessor and the new presence query. It should also check that calling a setter makes the matching presence query return true. A round trip through ObjectOutputStream and ObjectInputStream should confirm the instance still serializes, with nulls preserved.

The profile screen only reads the String getters, so it behaves as before. Code elsewhere that reads the call-success flag keeps its current behaviour until someone chooses to consult the presence query. The change is safe to land on its own.

@@ -3,7 +3,7 @@
  * personal details, contact and address fields, parents' names and an emergency contact, a
  * profile-updated flag, and the call's success flag and message. Each field takes its value from
  * the JSON key in its @SerializedName, so the capitalised field names and the accessor names do
- * not affect parsing. Every field is a String, int or boolean, so Java serialization through
+ * not affect parsing. Every field is a String, Integer or Boolean, so Java serialization through
  * Serializable can write the whole instance.
  */
 package com.lorsara.wifiattendance.managerapp.models;
@@ -15,11 +15,12 @@
 public class EmployeeData implements Serializable{
 
     /**
-     * A missing IsCallSuccessful key leaves false, so callers cannot tell an absent flag from a
-     * failed call.
+     * Held as a Boolean so that a missing IsCallSuccessful key stays null instead of reading as
+     * false. isCallSuccessful() still reports false for it, and hasCallSuccessfulFlag() tells an
+     * absent flag apart from a failed call.
      */
     @SerializedName("IsCallSuccessful")
-    private boolean isCallSuccessful;
+    private Boolean isCallSuccessful;
 
     @SerializedName("Message")
     private String message;
@@ -51,11 +52,12 @@
     private String DesignationName;
 
     /**
-     * ProfessionalDetailsId and ContactId are primitive ints, so an absent key reads as 0 rather
-     * than null.
+     * ProfessionalDetailsId and ContactId are held as Integers, so an absent key stays null. Their
+     * getters still report 0 for it; hasProfessionalDetailsId() and hasContactId() tell an absent
+     * id apart from a real 0.
      */
     @SerializedName("ProfessionalDetailsId")
-    private int ProfessionalDetailsId;
+    private Integer ProfessionalDetailsId;
 
     /**
      * DOB is kept as raw text and nothing here parses it as a date. Any formatting or comparison
@@ -77,7 +79,7 @@
     private String PhotoLink;
 
     @SerializedName("ContactId")
-    private int ContactId;
+    private Integer ContactId;
 
     @SerializedName("HomeTelephone")
     private String HomeTelephone;
@@ -121,14 +123,16 @@
 
     /**
      * The JSON key ProfileUpdated maps to isProfileUpdated, which is read through
-     * isProfileUpdated() and written through setProfileUpdated(). An absent key leaves false.
+     * isProfileUpdated() and written through setProfileUpdated(). An absent key stays null;
+     * isProfileUpdated() reports false for it and hasProfileUpdatedFlag() tells the two apart.
      */
     @SerializedName("ProfileUpdated")
-    private boolean isProfileUpdated;
-
-    /**
-     * The accessors do not follow field order. Each one reads or writes its field with no checks,
-     * so null passes through unchanged.
+    private Boolean isProfileUpdated;
+
+    /**
+     * The accessors do not follow field order. Apart from the flag and id accessors, which report
+     * false or 0 for an absent value, each one reads or writes its field with no checks, so null
+     * passes through unchanged.
      */
     public String getAddress() {
         return Address;
@@ -155,13 +159,21 @@
     }
 
     public int getContactId() {
-        return ContactId;
+        return ContactId == null ? 0 : ContactId;
     }
 
     public void setContactId(int contactId) {
         ContactId = contactId;
     }
 
+    /**
+     * Tells whether the reply carried a ContactId, since getContactId() reports 0 for an absent
+     * key.
+     */
+    public boolean hasContactId() {
+        return ContactId != null;
+    }
+
     public String getCountry() {
         return Country;
     }
@@ -267,13 +279,21 @@
     }
 
     public int getProfessionalDetailsId() {
-        return ProfessionalDetailsId;
+        return ProfessionalDetailsId == null ? 0 : ProfessionalDetailsId;
     }
 
     public void setProfessionalDetailsId(int professionalDetailsId) {
         ProfessionalDetailsId = professionalDetailsId;
     }
 
+    /**
+     * Tells whether the reply carried a ProfessionalDetailsId, since getProfessionalDetailsId()
+     * reports 0 for an absent key.
+     */
+    public boolean hasProfessionalDetailsId() {
+        return ProfessionalDetailsId != null;
+    }
+
     public String getState() {
         return State;
     }
@@ -323,21 +343,37 @@
     }
 
     public boolean isProfileUpdated() {
-        return isProfileUpdated;
+        return isProfileUpdated != null && isProfileUpdated;
     }
 
     public void setProfileUpdated(boolean profileUpdated) {
         isProfileUpdated = profileUpdated;
     }
 
+    /**
+     * Tells whether the reply carried a ProfileUpdated flag, since isProfileUpdated() reports
+     * false for an absent key.
+     */
+    public boolean hasProfileUpdatedFlag() {
+        return isProfileUpdated != null;
+    }
+
     public boolean isCallSuccessful() {
-        return isCallSuccessful;
+        return isCallSuccessful != null && isCallSuccessful;
     }
 
     public void setCallSuccessful(boolean callSuccessful) {
         isCallSuccessful = callSuccessful;
     }
 
+    /**
+     * Tells whether the reply carried an IsCallSuccessful flag, so an absent flag can be told
+     * apart from a failed call.
+     */
+    public boolean hasCallSuccessfulFlag() {
+        return isCallSuccessful != null;
+    }
+
     public String getMessage() {
         return message;
     }
